When a request fails for lack of network, the base screen only writes a log line, so the user sees nothing unless each screen overrides the handler and shows its own toast. Screens should be able to simply supply a message and have it shown. When several requests fail together, the user should see one toast, not a burst of identical ones. Screens that supply nothing keep today's log-only behaviour.

Today onInternetError in the base activity writes "network error" under the screen's simple class name through LogUtils and does nothing else. Its own comment says a screen that must tell the user overrides it. So every such screen writes the same override: call showToast with some text. Some screens probably already do this by hand, showing their own toast with a text like "网络异常". The base class already owns showToast and the presenter callbacks, so the decision about whether to show a network message belongs here, with only the text coming from the subclass.

I will add a protected hook, getNetworkErrorMessage, that returns null by default. onInternetError always logs as it does now. If the hook returns a non-empty text, onInternetError also shows that text as a toast. I prefer this to a boolean switch with one fixed message in the base class because screens word the message differently. Returning null keeps the current behaviour exactly, so every screen that does not opt in is unaffected. That includes a screen that calls onInternetError() directly. A screen that already overrides onInternetError also keeps working, because its override still replaces the base method completely.

The second part is throttling. A screen usually starts several requests in initData. When the network is down they all fail at nearly the same moment, and each failure calls onInternetError, which would stack identical toasts. I keep the time of the last network toast in a field and skip a new one if less than NETWORK_ERROR_TOAST_INTERVAL_MS (2000 ms) has passed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or network time change to the wall clock could otherwise block toasts for a long time. That needs an import of android.os.SystemClock. The field starts at 0, and I treat 0 as "never shown", so the first failure is always shown regardless of uptime. The throttle only covers the network toast; onShowMsg and onOutDue stay as they are. I also rewrite the comment on onInternetError, since "only logs" is no longer always true.

Example one: a screen returns "网络异常" from the hook, and two requests fail 500 ms apart. Under the present lines the result is two log lines and no toast. Under the new lines it is two log lines and one toast. A third failure 2500 ms after the first shows a second toast. Example two: a screen leaves the hook alone and a request fails. Before and after, the result is one log line and no toast.

A test should check four things. The default hook gives a log line and no toast. A non-null text gives a toast on the first failure. A second failure inside the interval gives none. A failure after the interval gives one again. An empty string from the hook should behave like null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,8 +26,16 @@
 public abstract class BaseFrameActivity<P extends BasePresenter, M extends BaseMoudle> extends AppCompatActivity
         implements BaseView {
 
+    /**
+     * Shortest gap between two network error toasts, so several requests failing together
+     * produce one message.
+     */
+    private static final long NETWORK_ERROR_TOAST_INTERVAL_MS = 2000;
+
     public P presenter;
     private DialogHelper dialogHelper;
+    // elapsedRealtime of the last network error toast, 0 while none has been shown.
+    private long lastNetworkErrorToastAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,28 @@
 
     @Override
     public void onInternetError() {
-        // Only logs; a screen that must tell the user about the failure overrides this.
+        // Always logs; a screen that returns a text from getNetworkErrorMessage also shows it,
+        // at most once per NETWORK_ERROR_TOAST_INTERVAL_MS.
         LogUtils.log(getClass().getSimpleName(), "network error");
+        String msg = getNetworkErrorMessage();
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkErrorToastAt != 0
+                && now - lastNetworkErrorToastAt < NETWORK_ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastNetworkErrorToastAt = now;
+        showToast(msg);
+    }
+
+    /**
+     * Text shown to the user when a request fails for lack of network. The default null keeps
+     * the log-only behaviour; a screen overrides this to have the failure shown.
+     */
+    protected String getNetworkErrorMessage() {
+        return null;
     }
 
     @Override
